The discovery screen forgets which tab the user was on whenever it is rebuilt. After a rotation, a return from the background after the process was killed, or a rebuild of its view, it opens tab 0 again. With the "fromflag" argument set to "1" it opens tab 2 instead. The child list the user was reading is thrown away and replaced by a fresh one. The screen should come back on the tab that was last on screen, with that tab's existing content intact. A first visit should still open the tab the arguments ask for.

Today initView always builds four brand-new child fragments: a new FragmentOne, FragmentSec, FragmentThird and FragmentFourth. It then puts one of them into content_frag_item with replace. The choice rests only on the "fromflag" argument. Flag "1" places fragments[2], sets index and currentTabIndex to 2, and marks the third underline and label. Any other value places fragments[0] and leaves both indexes at their default 0. Nothing the user did before the rebuild is consulted.

That matters in two situations. The first is a real recreation, such as rotation or process death. The child fragment manager restores the children that were attached, but initView then creates new instances and calls replace, which removes everything in the container. The restored child the user was looking at is discarded, and tab 0, or tab 2 for flag "1", appears no matter what was selected. The second is a rebuild of only the view while the fragment instance lives on. That probably happens when a parent swaps this fragment out and back, though MainActivity keeps one instance and reaches it through fragments[TAB_DISCOVER]. In that case currentTabIndex still holds the old tab, say 3, while replace shows fragments[0]. The fields and the screen then disagree. The next tap hides fragments[currentTabIndex], which is a fresh, never-added instance, while the real fragment on screen stays visible.

So the start tab has to come from three sources, in order. The first is a tab saved in the instance state. The second is the tab still held in the fields when only the view is rebuilt. The third is the existing argument rule. I add an onSaveInstanceState override that stores currentTabIndex under a private key. initView then takes the saved bundle as a second parameter, which onCreateView already has in hand. initView is package-private and is probably called only from onCreateView, but that still has to be checked. Inside it, the start tab is decided before the fragments are rebuilt. This ordering is essential, because the test "fragments != null" is what tells a view-only rebuild apart from a first creation. If the bundle holds the key, that value wins. Else, if fragments is already set, currentTabIndex is reused. Else flag "1" gives 2 and everything else gives 0. These are the same two outcomes as today for a first visit.

A saved value can only come from this fragment's own onSaveInstanceState, so it is normally 0 to 3. I still clamp anything outside the length of the tag table back to 0. A bad index would otherwise throw on fragments[startTab] during view creation, which is a far worse failure than opening the first tab.

Keeping the tab index alone is not enough. If initView keeps creating new children, the restored child is still thrown away and its scroll position and loaded data go with it. So every child is now added under a fixed tag, one per tab position. initView first asks the child fragment manager for a fragment under that tag and creates a new one only when none is found. The casts to FragmentOne and the others are safe because each tag is only ever used for the type stored at that slot. The add in onClick also has to pass the tag. Otherwise a tab opened by tapping would not be found after the next recreation.

Because children can now already be in the container, replace is the wrong tool. It would remove the very fragments I just recovered. The initial transaction instead mirrors onClick. It hides every added fragment other than the start tab, adds the start tab only if it is not yet added, and shows it. On a first creation nothing is added yet, so the loop hides nothing and the single add puts the start fragment into an empty container. That is the same visible result replace gave. After a recreation the restored children usually come back already hidden. Hiding them again is harmless, and the start tab's fragment is simply shown.

I considered keeping the two branches and adding a third for the restored case. That would mean a third copy of the four underline visibility calls on top of the four copies already in onClick. Instead I add one small helper that shows the underline of a given tab and hides the other three. initView calls it with the start tab, and the four tab cases in onClick call it in place of their inline calls. The behaviour in onClick is unchanged, because each case set exactly one underline visible and the rest gone. The helper now sets the same four values from the tab number.

The one visible difference for a first visit is in the default branch. It used to set only viewImte1 visible and left the other three as the layout declares them. Now the helper also sets the other three to GONE, which is the state onClick produces for tab 0. For the restored case this explicit hiding is required, because a layout default could otherwise leave the first underline showing under another tab.

For label colours I keep exactly what the two branches did. The start tab gets text_level_zero. When the start tab is not 0, mTabs[0] gets text_level_two_sec, as the flag branch did. I deliberately do not call setSelected in initView, because neither branch did. onClick still handles selection as before. Its comment about clearing the old tab before setting the new one stays true.

As a worked example, suppose the user opens the screen with no flag, taps the fourth tab and rotates the device. Under the present lines the recreated fragment shows a new FragmentOne, with index and currentTabIndex both 0. The restored FragmentFourth is removed by replace. Under the new lines the bundle holds 3, so startTab is 3. FragmentFourth is found under its tag and shown, the others are hidden, and the fourth underline is visible. The fourth label gets text_level_zero and the first gets text_level_two_sec, and both indexes are 3. A tap on the first tab then hides fragments[3] and shows fragments[0], exactly as it would have before the rotation.

For a fresh open with "fromflag" "1", the bundle is null and fragments is null, so startTab is 2. Nothing is added, so FragmentThird is added with its tag and shown. The third underline is visible, its label is text_level_zero, the first label is text_level_two_sec, and both indexes are 2. That is what the flag branch produced before. fromChakanSuoyouDisgus still clicks mTabs[2] and goes through onClick unchanged.

Several comments become false and need mending. The class header said initView builds the fragments and opens tab 2 or tab 0, and it now reuses held children and prefers a saved tab. The field comment said both indexes default to 0 to match the else branch. The comment over the old branches described replace. The onClick comment about adding a fragment on its first visit only stays accurate. The search routing and doYueSigninCord are untouched, and the "int_flag" extra still carries index, which after a restore is the restored tab, as it should be. The new FragmentManager import comes from the androidx fragment library the file already uses.

A test should pin down four things. Recreating the host activity while the fourth tab is active brings back the same FragmentFourth instance, visible, with the other three hidden. Both indexes equal 3 after restore. A first open with flag "1" shows only FragmentThird, with its tag set. After tapping a tab and recreating, the child fragment manager holds exactly one fragment per opened tab, with no duplicates in content_frag_item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a discovery screen where four tab labels each pick one of four child fragments shown in
- * one shared container, with an underline view per tab marking the active one. initView builds the
- * fragments and opens tab 2 when the "fromflag" argument is "1", or tab 0 otherwise. onClick swaps
+ * one shared container, with an underline view per tab marking the active one. initView reuses the
+ * child fragments the child fragment manager still holds, or builds them, and opens the tab saved
+ * before a recreation, else tab 2 when the "fromflag" argument is "1", or tab 0 otherwise. onClick swaps
  * fragments by hiding the shown one and showing the chosen one, adding it on first use. index
  * holds the tab last chosen and currentTabIndex the tab on screen, and the two are equal after
  * every onClick. Search text goes to the child matching index, and doYueSigninCord asks a
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridarel.dandelions.R;
@@ -50,9 +52,19 @@
     private TextView[] mTabs;
     View viewImte1, viewImte2, viewImte3, viewImte4;
     /**
-     * Both default to 0, which matches tab 0 being opened in the else branch of initView.
+     * Both default to 0; initView sets them to the tab it opens, which is the saved tab after a
+     * recreation, tab 2 for flag "1", or tab 0.
      */
     int index, currentTabIndex;
+    /**
+     * Tags for the four child fragments by tab position, so instances restored by the child
+     * fragment manager can be found again instead of being replaced by fresh ones.
+     */
+    private static final String[] TAB_TAGS = {"fx_tab_0", "fx_tab_1", "fx_tab_2", "fx_tab_3"};
+    /**
+     * Key under which the tab on screen is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "fx_current_tab";
     FragmentOne fragmentOne;
     FragmentSec fragmentSec;
     FragmentThird fragmentThird;
@@ -75,8 +87,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment2_fx, container, false);
-        initView(myView);
+        initView(myView, savedInstanceState);
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated fragment opens it again instead of the tab the
+        // arguments ask for.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -93,7 +113,7 @@
     ShouyeView shouyeView;
     ShouyePresenter shouyePresenter;
 
-    void initView(View myView) {
+    void initView(View myView, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         str_fromFlag = (String) bundle.get("fromflag");
 
@@ -108,11 +128,42 @@
         img_search.setOnClickListener(this);
         lin_qiandao = myView.findViewById(R.id.qiandao_lin);
         lin_qiandao.setOnClickListener(this);
-        fragmentOne = new FragmentOne();
-
-        fragmentSec = new FragmentSec();
-        fragmentThird = new FragmentThird();
-        fragmentFourth = new FragmentFourth();
+        // Decided before the fragments are rebuilt: a saved tab wins, then the tab still held when
+        // only the view is recreated, then the "fromflag" argument.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (fragments != null) {
+            startTab = currentTabIndex;
+        } else if (str_fromFlag != null && str_fromFlag.equals("1")) {
+            //来自查看所有留言
+            startTab = 2;
+        } else {
+            startTab = 0;
+        }
+        if (startTab < 0 || startTab >= TAB_TAGS.length) {
+            startTab = 0;
+        }
+
+        // Children the child fragment manager restored or kept are reused, so their state survives
+        // and no second copy ends up in the container.
+        FragmentManager fm = getChildFragmentManager();
+        fragmentOne = (FragmentOne) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (fragmentOne == null) {
+            fragmentOne = new FragmentOne();
+        }
+        fragmentSec = (FragmentSec) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (fragmentSec == null) {
+            fragmentSec = new FragmentSec();
+        }
+        fragmentThird = (FragmentThird) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (fragmentThird == null) {
+            fragmentThird = new FragmentThird();
+        }
+        fragmentFourth = (FragmentFourth) fm.findFragmentByTag(TAB_TAGS[3]);
+        if (fragmentFourth == null) {
+            fragmentFourth = new FragmentFourth();
+        }
 
         fragments = new Fragment[]{fragmentOne, fragmentSec, fragmentThird, fragmentFourth};
         mTabs = new TextView[4];
@@ -129,28 +180,25 @@
         viewImte2 = (View) myView.findViewById(R.id.line_item2);
         viewImte3 = (View) myView.findViewById(R.id.line_item3);
         viewImte4 = (View) myView.findViewById(R.id.line_item4);
-        // For flag "1", fragment 2 is placed with replace and both indexes are set to 2, so the
-        // next tab tap hides fragment 2 rather than fragment 0.
-        if (str_fromFlag != null && str_fromFlag.equals("1")) {
-            //来自查看所有留言
-            getChildFragmentManager().beginTransaction().replace(R.id.content_frag_item, fragments[2])
-                    .show(fragments[2]).commit();
-            mTabs[2].setTextColor(getResources().getColor(R.color.text_level_zero));
-            index = 2;
-            viewImte1.setVisibility(View.GONE);
-            viewImte2.setVisibility(View.GONE);
-            viewImte3.setVisibility(View.VISIBLE);
-            viewImte4.setVisibility(View.GONE);
+        // Every held fragment other than the start tab is hidden and the start tab is added on its
+        // first use, so both indexes match the fragment on screen and the next tab tap hides it.
+        FragmentTransaction fragTran = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab && fragments[i].isAdded()) {
+                fragTran.hide(fragments[i]);
+            }
+        }
+        if (!fragments[startTab].isAdded()) {
+            fragTran.add(R.id.content_frag_item, fragments[startTab], TAB_TAGS[startTab]);
+        }
+        fragTran.show(fragments[startTab]).commit();
+        showUnderline(startTab);
+        if (startTab != 0) {
             mTabs[0].setTextColor(getResources().getColor(R.color.text_level_two_sec));
-            currentTabIndex = 2;
-        } else {
-            // Here index and currentTabIndex keep their default 0, so later switches start from
-            // fragment 0.
-            getChildFragmentManager().beginTransaction().replace(R.id.content_frag_item, fragments[0])
-                    .show(fragments[0]).commit();
-            viewImte1.setVisibility(View.VISIBLE);
-            mTabs[0].setTextColor(getResources().getColor(R.color.text_level_zero));
-        }
+        }
+        mTabs[startTab].setTextColor(getResources().getColor(R.color.text_level_zero));
+        index = startTab;
+        currentTabIndex = startTab;
     }
 
     @Override
@@ -189,34 +237,22 @@
             case R.id.tuijian:
                 mTabs[0].setSelected(true);
                 index = 0;
-                viewImte1.setVisibility(View.VISIBLE);
-                viewImte2.setVisibility(View.GONE);
-                viewImte3.setVisibility(View.GONE);
-                viewImte4.setVisibility(View.GONE);
+                showUnderline(0);
                 break;
             case R.id.eyes:
                 mTabs[1].setSelected(true);
                 index = 1;
-                viewImte1.setVisibility(View.GONE);
-                viewImte2.setVisibility(View.VISIBLE);
-                viewImte3.setVisibility(View.GONE);
-                viewImte4.setVisibility(View.GONE);
+                showUnderline(1);
                 break;
             case R.id.nose:
                 mTabs[2].setSelected(true);
                 index = 2;
-                viewImte1.setVisibility(View.GONE);
-                viewImte2.setVisibility(View.GONE);
-                viewImte3.setVisibility(View.VISIBLE);
-                viewImte4.setVisibility(View.GONE);
+                showUnderline(2);
                 break;
             case R.id.qiuzhu:
                 mTabs[3].setSelected(true);
                 index = 3;
-                viewImte1.setVisibility(View.GONE);
-                viewImte2.setVisibility(View.GONE);
-                viewImte3.setVisibility(View.GONE);
-                viewImte4.setVisibility(View.VISIBLE);
+                showUnderline(3);
                 break;
         }
 
@@ -227,7 +263,7 @@
             FragmentTransaction fragTran = getChildFragmentManager().beginTransaction();
             fragTran.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                fragTran.add(R.id.content_frag_item, fragments[index]);
+                fragTran.add(R.id.content_frag_item, fragments[index], TAB_TAGS[index]);
             }
             fragTran.show(fragments[index]).commit();
         }
@@ -238,6 +274,16 @@
         mTabs[index].setSelected(true);
         mTabs[index].setTextColor(getResources().getColor(R.color.text_level_zero));
         currentTabIndex = index;
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other three.
+     */
+    private void showUnderline(int tab) {
+        viewImte1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        viewImte2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        viewImte3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        viewImte4.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
